The table of contents handles every tap on an article row entirely by itself. It jumps to that article and closes the drawer. The host screen cannot observe a pick, for analytics or a custom transition, and it cannot take one over, for example to confirm first or to keep the drawer open. Installing its own item click listener would silently drop the built-in navigation. Callers need a supported way to be told which article was picked, and to decide whether the ToC's default navigation and drawer closing should still run. With no listener set, behaviour must stay exactly as it is today.

Today the constructor wires its own `AdapterView.OnItemClickListener`. The callback casts the tapped row to `TocListItemView` and reads its `Article`. It calls `_navController.setFolioPosition` with `RESET_ARTICLE_POSITION`, then closes `_drawerLayout` if one was set. This is the only reaction a tap can have. Nothing outside the view learns that a pick happened, and nothing outside can change what follows.

`TocListView` extends `ListView`, so a caller could call `setOnItemClickListener` itself. That would replace the internal listener outright, and the jump to the article would be lost along with the drawer closing. The caller would then have to rebuild the navigation from outside. It would need the navigation controller and knowledge of `TocListItemView`, which is the internal knowledge this class exists to hide. The gap is therefore real. There is no safe hook for reacting to or intercepting a ToC pick.

The program builds this view from layout and then hands it the drawer through `setDrawerLayout`. That is done by a view factory, which looks the list up by `R.id.toc_listview`. A setter called the same way after inflation fits that existing pattern. A constructor argument would not, because the view is inflated from XML with `(Context, AttributeSet)` and has no room for one. I will add a public nested interface with one method. It receives the picked `Article` and the row position, and returns a boolean. The setter will be `setOnTocArticleSelectedListener`, and it accepts null to clear.

The boolean return is the heart of the design. I considered a plain notification with no return value. It covers analytics but not the "take it over" case, such as asking before leaving the current article or keeping the drawer open on a large screen. I also considered a separate flag for "don't close the drawer". That adds a second switch, which still does not let the host suppress navigation. A single "consumed" result keeps one concept. False means the ToC carries on as before, and true means the listener has handled it. The same idea appears in Android's own listener conventions, such as long-click and touch listeners, so it should read naturally to anyone working here.

The listener runs before the default behaviour. It is called right after the article is read from the row, so it sees the same `Article` the navigation would use. If it returns true, `onItemClick` returns at once. `setFolioPosition` is never called and the drawer stays as it is. If it returns false, or no listener is set, the existing code runs unchanged. It navigates, then closes the drawer when `_drawerLayout` is non-null. The existing comment there says the drawer is closed only if one was set through `setDrawerLayout`. That stays true, since having a drawer is still a necessary condition, so I will keep it. I will put a new comment above the listener call that explains the early return.

Take a tap on the row at position 3 that holds some article A. Under the present lines, and under the new lines with no listener, the folio jumps to A's start and an attached drawer closes. With a listener that returns false, that listener first receives A and 3, and then the same jump and close happen. With a listener that returns true, the listener receives A and 3 and nothing else happens. The folio stays where it was and the drawer stays open.

The checked row needs some thought. The list uses `CHOICE_MODE_SINGLE`. `ListView` probably updates the checked item itself during the click handling, before calling the item click listener. So a consumed pick will probably still highlight the tapped row even though the reading position has not moved. That seems acceptable. The next time the drawer starts opening from hidden, `updateSelectedArticle` re-syncs the highlight from `getFocusIndex()` through the drawer listener set in `setDrawerLayout`. A listener that navigates later on its own will end up consistent either way. I will not try to undo the check inside the click path, because that would fight the framework's own choice handling.

Several comments become inaccurate and must be mended. The class comment only says this is a ListView form of the ToC. I will add a sentence that picks can be observed or taken over by a listener. The javadoc of `setDrawerLayout` says the drawer "will be closed on item selections". That is no longer unconditional, so it should say the drawer is closed on selections that no listener has consumed. The new interface method's javadoc will spell out the meaning of the return value. The setter's javadoc will state that null restores the default behaviour.

`onDestroy` is documented as releasing references to components that will no longer exist. A listener set by a host screen is exactly such a reference, and it probably captures that screen. I will clear the listener there alongside `_adapter.onDestroy()` and widen the method's comment to say so. The listener field starts as null, like `_drawerLayout`, so the click path only has to check it for null.

Nothing that callers already do changes. The destroy path in the folio view controller still calls `onDestroy()` with no arguments. The factory still calls `setDrawerLayout(folioDrawerLayout)` with the same signature. The constructor is untouched, so inflation still requires a current folio and still throws the same `IllegalStateException` message when there is none. No defaults, texts or exception types move. The only observable difference occurs once someone sets a listener.

The listener gets the adapter position as given to `onItemClick`, not an index into the folio's article list. The adapter filters rows and may reverse them relative to the folio's order, as `updateSelectedArticle` notes. So a row position is not a folio index, and the javadoc should make clear that `position` is the row's position in the list. The `Article` itself is the reliable identity, and listeners should use it to act on the pick.

A test should pin down four behaviours. With no listener, tapping a row calls `setFolioPosition` with that row's article and `RESET_ARTICLE_POSITION`, and calls `closeDrawers` when a drawer is set. With a listener returning false, the listener receives the row's article and position, and the same two calls still happen. With a listener returning true, neither `setFolioPosition` nor `closeDrawers` is invoked. After `onDestroy`, or after setting null, a tap again follows the default path without reaching the old listener. The injected `_navController` can be replaced with a mock through the application graph, which is probably already how other view tests in the project substitute it.

@@ -19,7 +19,8 @@
 import javax.inject.Inject;
 
 /**
- * ListView representation of the ToC for a given Folio.
+ * ListView representation of the ToC for a given Folio. Article picks can be observed, or taken
+ * over entirely, through a listener set with setOnTocArticleSelectedListener.
  */
 public class TocListView extends ListView 
 {
@@ -30,6 +31,23 @@
 	private Folio _folio = null;
 	private FolioDrawerLayout _drawerLayout = null;
 	private final TocListAdapter _adapter;
+	private OnTocArticleSelectedListener _articleSelectedListener = null;
+	
+	/**
+	 * Receives article picks made in the ToC, before the ToC acts on them.
+	 */
+	public interface OnTocArticleSelectedListener 
+	{
+		/**
+		 * Called when the user taps an article row, before the ToC navigates to it.
+		 * 
+		 * @param article the article behind the tapped row
+		 * @param position the row's position in the list (not an index into the folio's articles)
+		 * @return true if the listener handled the pick itself, in which case the ToC neither
+		 *         navigates nor closes the drawer; false to let the default behavior run
+		 */
+		boolean onTocArticleSelected(Article article, int position);
+	}
 	
 	
 	public TocListView(final Context context, final AttributeSet attrs) 
@@ -57,6 +75,14 @@
 				final TocListItemView itemView = (TocListItemView) view;
 				final Article article = itemView.getArticle();
 				
+				// Give a registered listener the first chance at the pick. If it consumes it, the
+				// ToC leaves both navigation and the drawer to the listener.
+				if (_articleSelectedListener != null 
+					&& _articleSelectedListener.onTocArticleSelected(article, position)) 
+				{
+					return;
+				}
+				
 				// Jumps to the start of the chosen article. The drawer is closed only if one was
 				// set through setDrawerLayout.
 				_navController.setFolioPosition(article, NavigationController.SetFolioPositionOptions.RESET_ARTICLE_POSITION);
@@ -75,7 +101,7 @@
 	}
 	
 	/**
-	 * Set a drawer layout that will be closed on item selections.
+	 * Set a drawer layout that will be closed on item selections that no listener has consumed.
 	 */
 	public void setDrawerLayout(final FolioDrawerLayout drawerLayout) 
 	{
@@ -109,6 +135,15 @@
 				updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
 			}
 		});
+	}
+	
+	/**
+	 * Set a listener that is told about article picks before the ToC acts on them. Pass null to
+	 * go back to the default behavior of navigating to the article and closing the drawer.
+	 */
+	public void setOnTocArticleSelectedListener(final OnTocArticleSelectedListener listener) 
+	{
+		_articleSelectedListener = listener;
 	}
 	
 	/**
@@ -155,7 +190,8 @@
 	public void onDestroy() 
 	{
 		// Call this when discarding the view so the adapter drops its subscriptions to the article
-		// list and the articles.
+		// list and the articles, and the view lets go of any article selection listener.
 		_adapter.onDestroy();
+		_articleSelectedListener = null;
 	}
 }
